A height range takes in an area id, a unit, a minimum, a maximum and a default, but gives nothing back, so the limits cannot be applied to a height a user enters. It should tell whether a height lies within the range, compared as numbers with both limits included. A limit that is missing or not a number should not restrict; a height that is not a number never fits. It should also offer a starting height: the default, pulled to the nearest limit when outside, or a usable limit when the default is unusable. The area id and unit should be readable too. Storing values must work as before.

The class is write-only in practice. Each setter logs its argument and stores it, and the public side ends there: the area id goes into mAreaId, the unit into mHeightRangeUnit, the default into mHeightRangeDefault, and no public method hands any of it back or draws a conclusion from it. The configuration parser fills in all five values for each range, and the regional data model keeps a list of ranges, so the data reaches memory and then stops being useful.

The comments in the setters already describe the trap waiting for whoever tries to use the values. The range values are Strings, a numeric check has to parse them, and comparing them as text gives the wrong order. The default setter says outright that the default is not checked against the minimum and maximum. If I only exposed the raw strings, every screen that needs a height check would have to rediscover both points. The rule belongs next to the data, so I put the comparison in this class and let callers ask a question instead of fetching parts.

A concrete case shows why the text order matters. Take a minimum of "90", a maximum of "220" and an entered height of "170". Compared as text, "170" sorts before "90" because '1' comes before '9', so a perfectly good height looks too small. Today there is no answer at all from this object. With isInRange, the three strings become the numbers 170, 90 and 220, both comparisons hold, and the result is true. An entered "220" is also accepted, since the limits are inclusive, while "221" is refused.

I use BigDecimal rather than double or int. Heights may well carry a fraction in some units, so int is too narrow, and double brings rounding into a check whose interesting inputs sit exactly on a limit. The comparison has to go through compareTo and not equals, because "90" and "90.0" have different scales and equals calls them different, whereas compareTo returns 0. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise reject the text.

Parsing could happen in the setters, but I keep it at the moment of the question. The setters accept any string today, including null, and a configuration with an odd value must still load without an exception. Keeping the stored strings untouched also means the order in which the setters are called has no influence on the result. The cost is a few small parses per question, which is negligible for a check made when someone enters a height.

The policy for bad values needs to be explicit. parseHeight returns null for null and for text that is not a number, and a null limit simply does not restrict its side. Refusing everything when one limit is malformed would lock users out of entering any height because of a configuration mistake, which seems the worse failure. The entered height is treated the other way round: if it is not a number, isInRange returns false even when both limits are absent. I record the rule for limits in the comment in setHeightRangeMin, where the parsing is already discussed.

The default needs its own treatment because nothing guarantees that it fits. getInitialHeight returns the stored default when it is inside the limits, the minimum when it is below, and the maximum when it is above. With limits "90" and "220" and a default of "250", the object today just keeps "250"; the new method answers "220". If the default is unusable, the minimum is the starting point, then the maximum if there is no usable minimum, and null if none of the three is a number. It returns the stored string itself, so the configured formatting survives. The comment in setHeightRangeDefault now points to this method.

Two plain getters complete the picture. A caller holding several ranges probably has to pick one by area, which needs getAreaId, and it has to know which unit the limits are in before passing a height, which needs getHeightRangeUnit. I do not convert units here: the unit is only an Integer id, and its meaning is not something this class knows. The Javadoc therefore says that the height must be given in the unit of the range. Both getters return null if null was stored, in line with the setter that does not reject it.

Tests should pin the text-order case of "170" against "90", heights exactly on each limit, "90.0" against "90", a missing or malformed limit on either side, and a null or non-numeric height. For the starting height they should cover a default inside, below and above the limits, an unusable default with each combination of limits, and nothing usable at all. A reversed configuration, with the minimum above the maximum, accepts no height; I leave that as it is, since guessing which limit was meant would hide the mistake.

@@ -1,6 +1,8 @@
 package com.elvodor.device.config;
 
 import com.elvodor.app.util.AppLog;
+
+import java.math.BigDecimal;
 
 /**
  * Information class base information Regional height range
@@ -47,12 +49,20 @@
     }
 
     /**
+     * Area ID get
+     * @return AreaId
+     */
+    public Integer getAreaId() {
+        return mAreaId;
+    }
+
+    /**
      * Minimum height value setting
      * @param heightRangeMin Minimum value heightRange
      */
     public void setHeightRangeMin(String heightRangeMin) {
         // Range values are Strings, so any numeric check must parse them first, and a comparison
-        // as text would give the wrong order.
+        // as text would give the wrong order. A value that is not a number sets no limit.
         AppLog.logVerbose(TAG, "setHeightRangeMin() heightRangeMin:" + heightRangeMin);
         mHeightRangeMin = heightRangeMin;
     }
@@ -77,12 +87,62 @@
     }
 
     /**
+     * Units of height get
+     * @return Heightrange unit
+     */
+    public Integer getHeightRangeUnit() {
+        return mHeightRangeUnit;
+    }
+
+    /**
      * Default height value setting
      * @param heightRangeDefault Default value heightRange
      */
     public void setHeightRangeDefault(String heightRangeDefault) {
-        // The default is not checked against the min and max here.
+        // The default is not checked here; getInitialHeight() fits it to the min and max.
         AppLog.logVerbose(TAG, "setHeightRangeDefault() heightRangeDefault:" + heightRangeDefault);
         mHeightRangeDefault = heightRangeDefault;
     }
+
+    /**
+     * Height check against the minimum and maximum, both included
+     * @param height Height in the unit of this range
+     * @return true if the height is a number within the limits
+     */
+    public boolean isInRange(String height) {
+        BigDecimal value = parseHeight(height);
+        BigDecimal min = parseHeight(mHeightRangeMin);
+        BigDecimal max = parseHeight(mHeightRangeMax);
+        return value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Height to start from, in the unit of this range
+     * @return Default value, or a limit if the default does not fit, or null if nothing is usable
+     */
+    public String getInitialHeight() {
+        BigDecimal value = parseHeight(mHeightRangeDefault);
+        BigDecimal min = parseHeight(mHeightRangeMin);
+        BigDecimal max = parseHeight(mHeightRangeMax);
+        if (min != null && (value == null || value.compareTo(min) < 0)) {
+            return mHeightRangeMin;
+        }
+        if (max != null && (value == null || value.compareTo(max) > 0)) {
+            return mHeightRangeMax;
+        }
+        return value == null ? null : mHeightRangeDefault;
+    }
+
+    /**
+     * Numeric value of a height, or null if it is missing or not a number
+     */
+    private static BigDecimal parseHeight(String height) {
+        try {
+            return height == null ? null : new BigDecimal(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
